The reply row binding is harder to read than it should be. Tapping the avatar and tapping the name do the same thing, yet that behaviour is written out twice, so a change to one can easily miss the other. The click handling is also buried in boilerplate, views that never change are declared as reassignable, and the name view is looked up again by id although the code already holds it. Please simplify the binding so that opening the replier's page is defined once per row. What each row shows and what every tap does must stay exactly as they are.

The convert function sets three click listeners on every bind, each as a full anonymous View.OnClickListener with its own onClick override. The ones on avatarView and nameView have identical bodies: both call toUserPage with mContext and item.userId. The third, on likeCountView, calls actionLike with the context, the item and that same text view. So three one-line actions take up more than twenty lines, and the one fact worth noticing, that avatar and name lead to the same page, has to be worked out by comparing two blocks.

The duplication is the real weakness. If the destination ever needs another argument, or a reply should open something else, someone has to find and change both copies. Missing one still compiles, and the row then behaves differently depending on whether the picture or the name is tapped. I want one definition of that action per row, handed to both views.

A local View.OnClickListener built from a lambda fits best. Both views take the same listener type, and the listener ignores the view it is given, so sharing one instance is safe. A private method taking a view and an item would also remove the copy, but it would move a single call away from the only place that uses it. Looping over a list of the two views is possible too, though it creates a list on every bind and reads less directly than two plain setOnClickListener calls. The like action has only one user, so it can simply be a lambda passed in place.

Two smaller things belong to the same clean-up. avatarView and likeCountView are declared with var while nameView is a val, yet none of them is assigned again in this function; making them all val says so, and it matters a little because likeCountView is captured by a click handler that runs later. The nickname is also written through helper.setText with R.id.comment_name, although nameView already is the view with that id. Setting nameView.text uses the reference at hand and leaves a single mention of that id in the binding.

Take a reply whose userId is 42 and whose nickname is Ann. Today a tap on the avatar runs toUserPage(mContext, 42) from the first anonymous object, and a tap on the name runs the same call from the second. Afterwards both taps run that call from one shared listener. The name view shows Ann either way, set at the same point in the binding, just before the comment content. A tap on the like count still calls actionLike with the same item and the same likeCountView.

Timing deserves care. At present mContext and item.userId are read inside onClick, so at the moment of the tap and not while the row is bound. The lambda keeps that, because both are still read in its body. I should not pull the id out into a local beforehand, since that would fix its value at bind time. Recycling is also unaffected: the shared listener is created inside convert, so each bind makes a fresh one around the current item and sets it on both views. Keeping it in a field of the adapter would break exactly that.

The doc comment on convert needs a touch. It speaks of all three listeners being replaced on every bind, but there will be two listener objects serving three views. The guarantee itself still holds, so I will word it in terms of the click listeners of the three views. The View import stays, because the shared listener names View.OnClickListener.

VideoDetailActivity creates the adapter with an empty ArrayList, and nothing about construction changes, so it needs no attention. A useful test would bind one holder to a first reply and then to a second with a different userId, and check that avatar and name both open the second replier's page, that the name view shows the second nickname, and that the like tap passes the second item along with the row's own like count view.

@@ -24,46 +24,28 @@
  */
 class ReplyAdapter(tops: List<CommentInfo>?) : BaseQuickAdapter<CommentInfo, BaseViewHolder>(R.layout.item_reply, tops) {
     /**
-     * Called for each row as it is bound, so all three listeners are replaced on every bind and
-     * never point to a recycled row's old item.
+     * Called for each row as it is bound, so the click listeners of all three views are replaced on
+     * every bind and never point to a recycled row's old item.
      */
     override fun convert(helper: BaseViewHolder, item: CommentInfo) {
         //头像
-        var avatarView: ImageView = helper.getView(R.id.comment_avatar)
+        val avatarView: ImageView = helper.getView(R.id.comment_avatar)
         //点赞
-        var likeCountView: TextView = helper.getView(R.id.like_count)
+        val likeCountView: TextView = helper.getView(R.id.like_count)
         //昵称
         val nameView: TextView = helper.getView(R.id.comment_name)
         //加载头像
         ImageLoaderUtil.getInstance().loadAvatar(item.user.avatarUrl, R.drawable.avata_default, avatarView)
         //加载点赞
         setLikeState(mContext, item, likeCountView)
-        //点击头像
-        avatarView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                //跳转个人页
-                toUserPage(mContext,item.userId)
-            }
-
-        })
-        //点击名字
-        nameView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                //跳转个人页
-                toUserPage(mContext,item.userId)
-            }
-
-        })
-        //点赞
-        likeCountView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                //点赞点踩action
-                actionLike(mContext,item, likeCountView)
-            }
-
-        })
+        //点击头像和名字都跳转个人页
+        val openUserPage = View.OnClickListener { toUserPage(mContext, item.userId) }
+        avatarView.setOnClickListener(openUserPage)
+        nameView.setOnClickListener(openUserPage)
+        //点赞点踩action
+        likeCountView.setOnClickListener { actionLike(mContext, item, likeCountView) }
         //昵称
-        helper.setText(R.id.comment_name, item.user.nickname)
+        nameView.text = item.user.nickname
         //评论内容
         helper.setText(R.id.comment_content, item.content)
         //评论时间
